The address page of the account setup wizard forgets everything once it is left. The host activity creates a fresh fragment for the page, so going back to it, or reopening the wizard later, shows empty fields and the country reset to the United States. This happens even though the user already confirmed a full address once. The page should come back with the values last confirmed through the next button: the address, city, state, postal code, phone and selected country. Nothing should be prefilled before a first successful confirmation, and the United States default should still apply then.

In onViewCreated the fragment looks up the five EditText fields, builds a sorted list of country display names, and selects the United States entry in the spinner when the list contains it. Nothing ever puts a value into the text fields. The confirmed data exists only in the static address field and in whatever the host does with setAddress. The host creates the page with `new AddressInfoFragment()`, and it probably does so each time the page is shown, so there is no saved view state to fall back on. Returning to the page therefore means typing the whole address again.

The class already declares MY_PREFS_NAME as "AccountSetupPrefs" and a SharedPreferences field called preferences, and neither is used. That is the natural place to keep the last confirmed values. I could read the static address back instead, but it is lost when the process dies, and reading it would mean calling accessors on Address that this class does not use today. Preferences survive both, and the calls I need are plain Android API. I only need the Context import to reach MODE_PRIVATE.

I add six private key constants next to MY_PREFS_NAME, one for each value. They are new keys in that preferences file, so nothing that already reads the file changes meaning. In onViewCreated, after the country list is sorted, I load the preferences from getContext() and set each EditText from its key, with "" as the default. A user who has never confirmed the page sees empty fields, exactly as now. I put the loading there instead of right after the findViewById calls because the same preferences object is needed for the country index a few lines later, and keeping the two together reads better.

For the spinner, the index is now taken from the saved country first. If no country was saved, or the saved name is not in the list, the code falls back to the existing lookup of getString(R.string.United_States). The saved name could be missing because the platform's locale data produces a different display name than it did before. If that lookup also fails, index stays -1, the `index >= 0` guard skips setSelection, and the spinner keeps its first item, the same as today. I update the comment above the index to describe this order.

Saving happens in the success branch of the click listener, right after the Address is filled and before the instanceof RegisterActivity check. So the values are remembered even when the host is some other activity. They are the same strings that went into the Address, which come from EditTextUtils.getStringFromEditText, plus the spinner's display name. I use apply() so the click does not block on disk. The error branch writes nothing, so a half-filled form never overwrites a complete saved address.

Here is an example. A user types "12 Main St", "Springfield", "IL", "62701" and "5550100", picks "Canada", and taps next. Under the present code, coming back to the page shows five empty fields and "United States" in the spinner. Under the new code it shows those five strings and "Canada". On a first run with nothing stored, savedCountry is null, the fields get "", and index comes from the United States lookup as before.

Calling setText in onViewCreated does not fight with state restoration on rotation. Android restores view state after onViewCreated, so on a configuration change any unconfirmed edits the user made still win over the stored values. That is the behaviour I want. I also rewrite the class header comment, because it currently says only that the United States is preselected and describes no persistence.

A test should cover four cases. A fresh install gives empty fields and the United States selection. A successful tap followed by recreating the fragment restores all six values. A saved country that is not in the list falls back to the United States. A failed tap with an empty field should leave previously stored values untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects the account's postal address for the setup wizard. It fills a country spinner with the
  * sorted, de-duplicated country display names of the platform's available locales, preselecting
- * the United States entry when it is found. When the next button is tapped it checks that all five
- * text fields are non-empty. If they are, it builds an Address, keeps it in a static field, hands
- * it to the host RegisterActivity and moves the wizard to index 2. The view fields stay null until
- * onViewCreated has run.
+ * the country last confirmed on this page, or else the United States entry when it is found. The
+ * text fields are refilled with the values last confirmed, if any. When the next button is tapped
+ * it checks that all five text fields are non-empty. If they are, it builds an Address, remembers
+ * its values in the AccountSetupPrefs preferences, keeps it in a static field, hands it to the host
+ * RegisterActivity and moves the wizard to index 2. The view fields stay null until onViewCreated
+ * has run.
  */
 package com.mobile.skustack.Register.accountsetupwizard.UI;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,12 @@
     private String TAG = "AddressInfoFragment";
 
     public static final String MY_PREFS_NAME = "AccountSetupPrefs";
+    private static final String PREF_ADDRESS_LINE = "AddressInfo_AddressLine";
+    private static final String PREF_CITY = "AddressInfo_City";
+    private static final String PREF_STATE = "AddressInfo_State";
+    private static final String PREF_POSTAL_CODE = "AddressInfo_PostalCode";
+    private static final String PREF_PHONE = "AddressInfo_Phone";
+    private static final String PREF_COUNTRY = "AddressInfo_Country";
     SharedPreferences preferences;
 
     public EditText addressInfoAddressET, addressInfoCityET, addressInfoZipCodeNameET, addressInfoPhoneET, addressInfoStateET;
@@ -91,10 +100,26 @@
         // differs.
         Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
 
-        // The index is looked up in the sorted list, the same order the adapter shows. It is -1
-        // when no display name equals the resource text exactly, and the spinner then keeps its
-        // default first item.
-        int index = countries.indexOf(getString(R.string.United_States));
+        // Refill the fields with the values last confirmed on this page, so going back in the
+        // wizard or reopening it does not lose them. Nothing stored leaves the fields empty.
+        preferences = getContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        addressInfoAddressET.setText(preferences.getString(PREF_ADDRESS_LINE, ""));
+        addressInfoCityET.setText(preferences.getString(PREF_CITY, ""));
+        addressInfoStateET.setText(preferences.getString(PREF_STATE, ""));
+        addressInfoZipCodeNameET.setText(preferences.getString(PREF_POSTAL_CODE, ""));
+        addressInfoPhoneET.setText(preferences.getString(PREF_PHONE, ""));
+
+        // The index is looked up in the sorted list, the same order the adapter shows. The saved
+        // country is tried first, then the United States resource text. It is -1 when neither
+        // equals a display name exactly, and the spinner then keeps its default first item.
+        int index = -1;
+        String savedCountry = preferences.getString(PREF_COUNTRY, null);
+        if (savedCountry != null) {
+            index = countries.indexOf(savedCountry);
+        }
+        if (index < 0) {
+            index = countries.indexOf(getString(R.string.United_States));
+        }
 
         addressInfoCountrySpinner = (Spinner) getView().findViewById(R.id.addressInfoCountrySpinner);
         ArrayAdapter adapter = new ArrayAdapter<String>(getContext(),
@@ -144,6 +169,16 @@
                     address.setPostalCode(zipCodeString);
                     address.setStateAbbreviation(stateString);
 
+                    // Remember the confirmed values so the page can be refilled next time.
+                    preferences.edit()
+                            .putString(PREF_ADDRESS_LINE, addressString)
+                            .putString(PREF_CITY, cityString)
+                            .putString(PREF_STATE, stateString)
+                            .putString(PREF_POSTAL_CODE, zipCodeString)
+                            .putString(PREF_PHONE, phoneString)
+                            .putString(PREF_COUNTRY, countryString)
+                            .apply();
+
                     // The address is passed on and the page changes only when the host is a
                     // RegisterActivity. Otherwise only the static field is set.
                     if (getActivity() instanceof RegisterActivity) {
